Text typed into the chat input but not yet sent is lost when the user leaves the chat and it is later opened as a fresh screen. Keep the unsent text and put it back the next time the same user opens the same chat, ready to continue typing. A message that has been sent must not reappear in the input, and one user's text must never show up for another user.

Today the unsent text lives only in `etMessageSend`. `onCreateView` finishes by storing the screen size and returning the view, and `onPause` goes straight from `super.onPause()` to the channel cleanup, so neither keeps the text or brings it back. Android restores an `EditText` by itself only when it recreates the fragment from saved state or rebuilds the view of the same fragment instance. `DalneZoPagerAdapter` builds the chat with `ChatFragment.newInstance(1)` and `newInstance(2)`, and a fragment built that way starts with an empty input.

I want the text to survive in a small `SharedPreferences` file of its own. Saved instance state would be the lighter choice, but it does not reach a new instance, which is exactly the case that loses text. Writing on every keystroke would need a text listener and gains little, because `onPause` runs whenever the user leaves the screen. I therefore save in `onPause`, before the `try` block, so an exception from the channel cleanup cannot skip it. I restore just before `onCreateView` returns, and if Android then applies its own saved state, that should be the same text.

The key combines `userId` and `role`. The user id keeps drafts of different accounts apart, and the role stops two chats held by the same pager from overwriting each other. I fix the key when the draft is read and reuse it when saving. If the profile is missing at that point, `userId` is 0, the key stays null and nothing is read or written. Without this, a profile arriving later could make an empty input erase a draft that was never displayed. It still has to be checked whether `role` survives when Android recreates the fragment itself; if it does not, that instance would use a separate key ending in null.

Sending matters too. `onClickSendMessage` clears the input, but a draft stored by an earlier pause would stay on disk until the next pause. If the process crashed in between, the sent text would return and could be sent twice, so I save right after the input is cleared, and that removes the entry. Whitespace-only text also removes the entry, since it is not worth restoring. When restoring, I place the cursor at the length of the text actually in the field, because an input filter could shorten what is set.

Take user 42 with role "BA" who types "See you at 7" and leaves. At present a new instance shows an empty input. With the draft stored under `draft_42_BA`, the new instance shows "See you at 7" with the cursor at position 12. If the user sends it instead, the next instance starts empty. Tests should pin down both cases, plus user 43 seeing an empty input after user 42 leaves a draft, and a stored draft remaining untouched when the chat opens without a profile.

@@ -192,7 +192,37 @@
         rvChat?.addOnScrollListener(x_2(1, this))
         screenWidth = activity?.resources?.displayMetrics?.widthPixels?.toFloat() ?: 0f
         screenHeight = activity?.resources?.displayMetrics?.heightPixels?.toFloat() ?: 0f
+        restoreDraft()
         return view
+    }
+
+    /**
+     * Where the unsent text of this chat is stored; null while the user is unknown. Fixed when the
+     * draft is read, so that a profile arriving later cannot overwrite a draft never shown.
+     */
+    private var draftKey: String? = null
+
+    private fun draftPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences("chat_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = if (userId != 0) "draft_${userId}_$role" else null
+        draftKey = key
+        if (key == null) return
+        val draft = draftPreferences()?.getString(key, null) ?: return
+        etMessageSend?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /** Stores the current input, or drops the stored draft when the input is blank. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = etMessageSend?.text?.toString() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
     }
 
 
@@ -217,6 +247,8 @@
         messageBody.clearLink()
         val message = Message2(messageBody)
         etMessageSend!!.setText("")
+        // The input is empty now, so this drops any draft stored by an earlier pause.
+        saveDraft()
         val sendModel = OutgoingMessage(message)
         sendModel.role = role
         // Shown locally before sending, so the row appears at once as a pending message.
@@ -350,6 +382,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Unsubscribe and sendChatClosed share one try, so if unsubscribe throws, chat closed is
         // not sent from here; all exceptions are ignored.
         try {
